The RPM HTTP settings dialog asks for a file, a server and an optional proxy, but the user has no button to accept or abandon the input, and the calling code cannot read what was typed. Entries from one dialog also turn up in the next one.

Give the dialog OK and Cancel. OK should be available only when the file and server host are filled in, any port given is a real port number, and the proxy host and port are both given or both blank. Callers must be able to tell whether OK was pressed and read every value. Each new dialog starts empty.

The dialog is a form with no way out and no result. The constructor puts one panel in the centre of the content pane and packs, and nothing is added along the bottom. The text fields are private, and the only public access to them is setRPMField, which writes. A user can type a server and a port, but the window close control is the only obvious way to finish, and the caller that opened the dialog learns nothing from it.

The empty handleDocumentEvent method shows where this was heading. Its name says that something should happen when the text in a field changes, yet its body does nothing. The natural job for it is to decide whether the current input is good enough to accept, and to switch an OK button on or off accordingly. I fill it in instead of inventing a second hook beside it.

The static fields are the first obstacle. All five text fields and the file label are created once in the static initializer and reused by every dialog. Text typed into one dialog is therefore still in the component when the next is built. With a Cancel button this becomes plainly wrong: a user who abandons a proxy setting would find it waiting in the next dialog, ready to be accepted by accident.

Sharing would hurt the listeners as well. If each new dialog attached a listener to the same static documents, the old listeners would pile up, and each would keep its closed dialog reachable and go on toggling a button nobody can see. Clearing the shared fields in the constructor would cure the stale text but not this. It would also wipe the fields of an earlier dialog that a caller may still want to read. So the label and the fields become final instance members, created with the same text and the same 20 columns as before.

The comments that describe the sharing become false at that point, so they have to change with the code: the one at the top, the one above the fields, the one in the constructor, the one in the server panel and the one on setRPMField. The bundle lookups stay in the static initializer, because the label strings are constants and are the same for every dialog.

For the button captions I have no bundle key that I can rely on. Asking the package bundle for a key that does not exist would throw, and in the static initializer that would stop the class from loading. UIManager already carries OptionPane.okButtonText and OptionPane.cancelButtonText, which the standard look and feels supply and translate. Those captions match the ones in ordinary option panes, and no second file has to change.

Disabling OK is a better fit here than letting the user press it and then showing an error. An error message would need new translated text, which again means bundle keys. A disabled button needs none. The cost is that the user gets no explanation of what is missing, but the form has only five fields and the rules are short, so I accept that.

The rules follow from what the fields mean. The file and the server host are required, since without them there is nothing to fetch. The server port may be blank, because HTTP has a default port. A proxy is optional, but proxies have no port that everyone agrees on, so a proxy host without a port is only half a setting, and a port without a host is meaningless. Both blank or both filled is the simplest rule that catches each of those cases.

Take the file tool.rpm, the host mirror and the port 80a, with the proxy left blank. At present the dialog takes that text without comment and offers no means to accept or read it. Under the new code Integer.parseInt throws NumberFormatException for 80a, the port check returns false and OK stays disabled. Once the port reads 8080 the check passes, OK is enabled, and after a click isConfirmed returns true and getServerPort returns 8080 as text.

The limits need care too. Port 70000 parses as an integer but lies above 65535, so it is refused, and so is 0, while 1 and 65535 are accepted. Surrounding spaces are trimmed by the getters, and the check goes through those same getters, so what was checked is exactly what the caller receives. A host made only of spaces therefore counts as blank.

I return the ports as strings, not numbers. A blank server port is legal, and an integer getter would need a marker value for it that every caller has to know about. An empty string says the same thing directly. It also means a getter can be called safely after Cancel, when the text may be anything, without throwing.

The confirmed flag has a trap of its own. A caller may keep one dialog and show it twice. If the first showing ends with OK and the second is closed from the title bar, neither button runs the second time, and a flag left at true would report an acceptance that never happened. Clearing it in setVisible whenever the dialog is about to appear covers that case and any other route that hides the window. The dialog is modal, so once setVisible(true) returns the flag describes the showing that has just ended.

Both buttons close with dispose, which ends the modal wait and releases the window while leaving the components and their text intact, so the getters still work afterwards. The constructor and setRPMField keep their signatures. Prefilling the file name fires the same listener as typing, so OK follows it without special handling. The listener relies on SPETextField offering getDocument and getText, which probably holds because it looks like an ordinary Swing text field subclass; compiling will settle it.

A test should build two dialogs, prefill the first and check that the file value in the second is empty. It should then walk the rules: missing file, missing host, blank server port, ports 0, 1, 65535 and 70000, and each half of the proxy pair alone, looking at whether OK is enabled. Finally it should pin the outcome: true after OK, false after Cancel, and false when a dialog that was accepted once is shown again and closed from the title bar.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog that collects HTTP settings for fetching an RPM file, with a file field
- * above titled server and proxy groups that each have host and port fields. The static initializer
- * loads the labels from the package resource bundle. It also creates the file label and text
- * fields as static components shared by all instances. The constructor builds the layout once and
- * sizes it with pack, and setRPMField prefills the file name.
+ * above titled server and proxy groups that each have host and port fields, and OK and Cancel
+ * buttons below. The static initializer loads the labels from the package resource bundle, while
+ * the file label and text fields belong to each instance. The constructor builds the layout once
+ * and sizes it with pack, setRPMField prefills the file name, and the getters read the input back.
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
@@ -14,18 +14,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RPMhttpParams extends SPEDialog {
 
@@ -43,16 +50,19 @@
     private static final String       PORT;
 
     /**
-     * Static components are shared by every instance, and Swing allows one parent per component,
-     * so the dialog built last owns them.
-     */
-    private static JLabel             rpmLabel              = null;
-
-    private static SPETextField       rpmTextField          = null;
-    private static SPETextField       hostnameTextField     = null;
-    private static SPETextField       hostportTextField     = null;
-    private static SPETextField       proxynameTextField    = null;
-    private static SPETextField       proxyportTextField    = null;
+     * Each dialog has its own components, so values typed into one never appear in another.
+     */
+    private final JLabel              rpmLabel              = new JLabel(RPM_FILE);
+
+    private final SPETextField        rpmTextField          = new SPETextField(20);
+    private final SPETextField        hostnameTextField     = new SPETextField(20);
+    private final SPETextField        hostportTextField     = new SPETextField(20);
+    private final SPETextField        proxynameTextField    = new SPETextField(20);
+    private final SPETextField        proxyportTextField    = new SPETextField(20);
+
+    // Swing supplies translated captions for its own option panes, so the bundle needs no new keys.
+    private final JButton             okButton              = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    private boolean                   confirmed             = false;
 
     static {
     	_pageResources = null;
@@ -71,22 +81,17 @@
         PROXY         = _pageResources.getString("Proxy");
         HOSTNAME      = _pageResources.getString("Hostname");
         PORT          = _pageResources.getString("Port");
-        rpmLabel              = new JLabel(RPM_FILE);
-        rpmTextField          = new SPETextField(20);
-        hostnameTextField     = new SPETextField(20);
-        hostportTextField     = new SPETextField(20);
-        proxynameTextField    = new SPETextField(20);
-        proxyportTextField    = new SPETextField(20);
     }
     public RPMhttpParams(Frame parent)  {
         super(parent, true);
         this.setResizable (false);
-        // Nothing clears the shared fields, so values typed into an earlier dialog appear again in
-        // a new one.
         this.setTitle(HTTP_PARMS);
         Container panelPanel = this.getContentPane();
         panelPanel.setLayout(new BorderLayout());
         panelPanel.add("Center", this.preparePanel());
+        panelPanel.add("South", this.prepareButtonPanel());
+        this.getRootPane().setDefaultButton(okButton);
+        this.watchFields();
         // Runs after the panel is added so the packed size fits every component, and resizing is
         // already off, so that size holds.
         this.pack();
@@ -112,14 +117,32 @@
         return panel;
     }
 
+    private JPanel prepareButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
+        ActionListener closer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmed = e.getSource() == okButton;
+                dispose();
+            }
+        };
+        okButton.addActionListener(closer);
+        cancelButton.addActionListener(closer);
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
+        return buttonPanel;
+    }
+
     private JPanel prepareServerPanel() {
         JPanel serverPanel = new JPanel(new GridBagLayout());
 
         serverPanel.setBorder(new CompoundBorder(new TitledBorder(SERVER),
                 new EmptyBorder(0,5,0,0)));
 
-        // Labels are created fresh on each build, while the text fields next to them are the
-        // shared static ones.
+        // The text fields are members because their values are read back later, while nothing
+        // needs the labels again.
         SPETool.addToGridBagLayout(serverPanel, new JLabel(HOSTNAME), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
         SPETool.addToGridBagLayout(serverPanel, hostnameTextField, 1, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, 0, 0, 5, 5);
         SPETool.addToGridBagLayout(serverPanel, new JLabel(PORT), 0, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
@@ -142,15 +165,87 @@
         return proxyPanel;
     }
 
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { handleDocumentEvent(); }
+            public void removeUpdate(DocumentEvent e)  { handleDocumentEvent(); }
+            public void changedUpdate(DocumentEvent e) { handleDocumentEvent(); }
+        };
+        rpmTextField.getDocument().addDocumentListener(listener);
+        hostnameTextField.getDocument().addDocumentListener(listener);
+        hostportTextField.getDocument().addDocumentListener(listener);
+        proxynameTextField.getDocument().addDocumentListener(listener);
+        proxyportTextField.getDocument().addDocumentListener(listener);
+        // Sets the state of OK for the fields as they are before anything is typed.
+        handleDocumentEvent();
+    }
+
     private void handleDocumentEvent() {
-
-    }
-
-    /**
-     * Writes to the shared field, so the text shows in whichever dialog was built last.
+        okButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        // A proxy is optional, but its host and port only make sense together.
+        return getRPMField().length() > 0 && getServerHost().length() > 0
+                && isPortOrBlank(getServerPort()) && isPortOrBlank(getProxyPort())
+                && (getProxyHost().length() == 0) == (getProxyPort().length() == 0);
+    }
+
+    private static boolean isPortOrBlank(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefills the file name of this dialog only.
      */
     public void setRPMField(String rpmFile) {
         rpmTextField.setText(rpmFile);
     }
 
+    public void setVisible(boolean visible) {
+        // An OK from an earlier showing must not count for this one.
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * True only if the last showing of the dialog was closed with OK.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public String getRPMField() {
+        return rpmTextField.getText().trim();
+    }
+
+    public String getServerHost() {
+        return hostnameTextField.getText().trim();
+    }
+
+    /**
+     * Empty if the user gave no port, which means the default HTTP port.
+     */
+    public String getServerPort() {
+        return hostportTextField.getText().trim();
+    }
+
+    public String getProxyHost() {
+        return proxynameTextField.getText().trim();
+    }
+
+    public String getProxyPort() {
+        return proxyportTextField.getText().trim();
+    }
+
 }
